The history action icons on the purchase screen are written out twice, once for wide layouts and once for narrow ones. The two copies of edit, delete and restore differ only in size. A new label, tint or glyph must therefore be entered in both, and missing one makes the layouts disagree without any error. The icon sizes are repeated in every icon as well, including the cart ones. Please define each history action once and each size once. All icons must keep their current names, types, labels, sizes and theme colours, so that callers need no changes.

The eight tinted icons all have the same shape: an `Icon` call with a glyph, a content description, `Modifier.size(...)` and a tint from `MaterialTheme.colorScheme`. Six of them belong to the history rows, and those six are really three actions at two sizes. `wideHistoryEditIcon` and `narrowHistoryEditIcon` share `Icons.Default.Edit`, the description "Edit" and the `secondary` tint, and differ only in `20.dp` against `18.dp`. The delete and restore pairs repeat themselves in the same way.

The cost of this appears at the first change to an action. If someone changes the description of `wideHistoryRestoreIcon` and forgets `narrowHistoryRestoreIcon`, the code still compiles, and a screen reader then announces different labels depending on the layout. Nothing in the code states that the two values are meant to match. The sizes have the same weakness, because `20.dp` stands in three icons and `18.dp` in five, so resizing one set means touching every member of it.

I want the code to say directly that a history action is a glyph, a label and a colour role, and that a layout only chooses the size. That leads to two levels. `actionIcon` holds the shared `Icon` call and returns a composable lambda. `historyEditIcon`, `historyDeleteIcon` and `historyRestoreIcon` each fix one action and take only a `Dp`. The wide and narrow values then become one call each, with `wideHistoryIconSize` or `compactIconSize` as the argument.

The tint needs the most care. `MaterialTheme.colorScheme` is a composable read, so it cannot be evaluated while the object is being initialised, and a resolved `Color` cannot be an ordinary argument there. Even if it could, a colour captured once would not follow a switch between light and dark. I therefore pass a selector of type `(ColorScheme) -> Color`, and the returned lambda applies it to `MaterialTheme.colorScheme` each time it is composed. The theme is still read where the icon is shown, exactly as it is now.

I considered a plain private composable that takes the glyph, label, size and tint. It would work, but each of the eight values would still need its own lambda around a call with four arguments, which is nearly as long as the present `Icon` call. It would also leave the wide and narrow pairs repeating the action's details. Returning the slot lambda from a function fits better, because these values exist to be handed over as slots.

Another option is to drop the wide and narrow names and let callers pass a size. That would break existing code: the history item content passes `PembelianScreenIcons.wideHistoryDeleteIcon` straight to the `content` parameter of an `IconButton`. The names and the type `@Composable () -> Unit` therefore stay as they are, and the new functions and sizes are private to the object.

The identity of the lambdas matters a little in Compose, because a slot argument that is a new instance on every recomposition can defeat skipping. The new lambdas capture their arguments, whereas the present ones capture nothing. Each one is still built once, in a property initialiser of a singleton object, so every access returns the same instance. For that reason I keep the values as initialised properties and do not turn them into getters, since a getter would call `actionIcon` again on every read.

Initialisation order is the trap in this design. Property initialisers in a Kotlin object run from top to bottom, and the icon values now read the two sizes during that run. If the sizes stood below the icons, the icon initialisers would refer to properties that are not yet initialised, and the compiler would reject the object. The sizes therefore come first in the object, with a short comment that gives the reason, so that nobody moves them later for tidiness. The functions have no such constraint.

Take `wideHistoryDeleteIcon` as an example. Today it composes `Icons.Default.Delete` with the description "Hapus", a size of `20.dp` and the scheme's `error` colour. Afterwards it is `historyDeleteIcon(wideHistoryIconSize)`, which calls `actionIcon` with the same glyph, "Hapus", 20 dp and a selector that returns `it.error`. The resulting `Icon` call receives the same four values. `narrowHistoryDeleteIcon` goes through the same function with 18 dp, so its label and colour can no longer differ from those of the wide icon.

The cart icons show why the shared part has to stay general. `cartEditIcon` uses the edit glyph at `18.dp`, but its description is "Edit item" and its tint is `primary`, not the "Edit" and `secondary` of the history icons. Building it from `historyEditIcon` would change both what is announced and what is drawn. It therefore calls `actionIcon` directly with "Edit item", `compactIconSize` and `it.primary`. `cartDeleteIcon` does the same with "Hapus item" and `it.error`.

I use one `compactIconSize` for the narrow history and the cart icons, not two constants that are both 18 dp. The comment above `narrowHistoryEditIcon` already describes that size as the same one the cart icons use, and the comment above `cartDeleteIcon` refers back to the narrow history delete. The shared constant makes that documented relation real. If the two sets ever need different sizes, splitting the constant is a small step.

The mixture of "Hapus" and "Undelete" in the labels catches my eye, but I leave it alone. Changing it would alter what users hear, and this work is meant to be invisible to them. Once each history action is defined in one place, such a wording decision can be made there and reaches both layouts. The existing comments on the individual icons also remain true, since tints, sizes and labels do not move.

On the build side, the signatures need four more types: `ColorScheme`, `Color`, `ImageVector` and `Dp`. They come from the Compose libraries already in use, so no dependency changes. I write the return type `@Composable () -> Unit` explicitly on every function. The Compose compiler plugin then treats the lambda in `actionIcon` as composable, and the type does not depend on inference.

A useful test would compose each of the eight icons inside a `MaterialTheme` and check its content description and its measured size: 20 dp for the three wide history icons and 18 dp for the other five. The size check is the important one, because it would catch an icon that was given the wrong one of the two sizes. A second test could switch the colour scheme while an icon is on screen and confirm that the tint follows, which pins down that the selector runs during composition. Reading the same property twice and comparing the references would guard the single-instance behaviour.

@@ -16,14 +16,49 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object PembelianScreenIcons {
+    // Keep these first: the icon values below read them while the object initialises.
+    private val wideHistoryIconSize = 20.dp
+    private val compactIconSize = 18.dp
+
+    /**
+     * Builds one tinted action icon. The tint is picked inside the composable lambda, so it
+     * follows the theme wherever the icon is shown.
+     */
+    private fun actionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        size: Dp,
+        tint: (ColorScheme) -> Color,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = tint(MaterialTheme.colorScheme),
+        )
+    }
+
+    private fun historyEditIcon(size: Dp): @Composable () -> Unit =
+        actionIcon(Icons.Default.Edit, "Edit", size) { it.secondary }
+
+    private fun historyDeleteIcon(size: Dp): @Composable () -> Unit =
+        actionIcon(Icons.Default.Delete, "Hapus", size) { it.error }
+
+    private fun historyRestoreIcon(size: Dp): @Composable () -> Unit =
+        actionIcon(Icons.Default.Restore, "Undelete", size) { it.primary }
+
     /**
      * AutoMirrored, so the arrow flips in right-to-left layouts; the description gives screen
      * readers a label.
@@ -68,91 +103,43 @@
     /**
      * The secondary tint sets edit apart from the error-coloured delete beside it.
      */
-    internal val wideHistoryEditIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Edit",
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.secondary,
-        )
-    }
+    internal val wideHistoryEditIcon: @Composable () -> Unit =
+        historyEditIcon(wideHistoryIconSize)
 
     /**
      * The error colour marks this as the destructive action in the row.
      */
-    internal val wideHistoryDeleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Hapus",
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.error,
-        )
-    }
+    internal val wideHistoryDeleteIcon: @Composable () -> Unit =
+        historyDeleteIcon(wideHistoryIconSize)
 
     /**
      * Shares size and modifier with the other wide history icons, with a primary tint.
      */
-    internal val wideHistoryRestoreIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Restore,
-            contentDescription = "Undelete",
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    internal val wideHistoryRestoreIcon: @Composable () -> Unit =
+        historyRestoreIcon(wideHistoryIconSize)
 
     /**
      * The narrow history set uses 18 dp, the same size as the cart icons.
      */
-    internal val narrowHistoryEditIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Edit",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.secondary,
-        )
-    }
+    internal val narrowHistoryEditIcon: @Composable () -> Unit =
+        historyEditIcon(compactIconSize)
 
-    internal val narrowHistoryDeleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Hapus",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error,
-        )
-    }
+    internal val narrowHistoryDeleteIcon: @Composable () -> Unit =
+        historyDeleteIcon(compactIconSize)
 
-    internal val narrowHistoryRestoreIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Restore,
-            contentDescription = "Undelete",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    internal val narrowHistoryRestoreIcon: @Composable () -> Unit =
+        historyRestoreIcon(compactIconSize)
 
     /**
      * Uses a primary tint, unlike the secondary history edit icons; its label names the item so
      * screen readers can tell it apart from row edits.
      */
-    internal val cartEditIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Edit item",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    internal val cartEditIcon: @Composable () -> Unit =
+        actionIcon(Icons.Default.Edit, "Edit item", compactIconSize) { it.primary }
 
     /**
      * Same size and error tint as the narrow history delete, with its own item label.
      */
-    internal val cartDeleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Hapus item",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error,
-        )
-    }
+    internal val cartDeleteIcon: @Composable () -> Unit =
+        actionIcon(Icons.Default.Delete, "Hapus item", compactIconSize) { it.error }
 }
